The numeric compass label follows the sensor all the time, so a bearing cannot be kept on screen long enough to read it out or write it down once the device moves. We want the screen that hosts the view to be able to hold the displayed bearing and release it later. While held, the number and its accuracy color should both stay as they are. A hold requested before any bearing has appeared should still let the first one through. After release, the label should show current data again, not a stale average. Views that never use the hold must behave as they do today.

Today onAzimuthChanged puts a new bearing on the label whenever more than 500 ms have passed since the last refresh, and nothing can suspend that. Somebody who takes a bearing and then lowers the device loses the number within about half a second. The only state that governs the refresh is lastUpdateTime, which is private, so a host screen has no means to intervene. The need is a switch on the view itself, which I expose as a public Boolean property, isBearingHeld, with a default of false.

The simplest way to hold would be to return at the top of onAzimuthChanged. I decide against it because the existing comment there gives a good rule: every sample goes through azimuthFilter even when the label is not refreshed, so that the filter state stays current. A hold is just another reason not to refresh. If samples were dropped during the hold, the first value after release would probably be smoothed against readings from before it. I therefore leave the update call unconditional and add the hold only to the condition that guards setValue.

The number is not the only thing on the label that moves. onLevelChanged passes each accuracy level straight to setValueTextColorForAccuracy, so a held bearing could change color because of a sensor state that has nothing to do with it. The color describes how far the number can be trusted, so it has to be frozen with the number. I cannot simply ignore levels during a hold, though. The callback's name suggests that it fires only when the level changes, so an ignored level might not be repeated and the color would stay wrong after release. I keep the most recent one in pendingLevel, apply it when the hold ends, and then clear it.

A hold can also be requested before the first sample arrives. Freezing at that moment would leave the label without any bearing, which helps nobody. lastUpdateTime already tells the two situations apart: it starts at -1 and is assigned only after a bearing has been shown. A private isLabelFrozen combines the flag with that check, and both callbacks consult it. The first bearing then gets through with its proper color, and the hold takes effect right after it. The comment on lastUpdateTime needs to mention this second role, since a later change to the initial value would otherwise break the hold silently.

Take a label that shows 120 degrees, last refreshed at 10000 ms on the clock, and a sample at 10600 ms whose filtered value is 135. Under the present condition 600 is greater than 500, so the label changes to 135. With the hold set at 10200 ms, the same sample still updates the filter, but the label stays at 120 and lastUpdateTime stays at 10000. If the hold is released at 12000 ms and the next sample comes at 12020 ms, the difference is 2020 ms and the label refreshes at once.

That example also shows why release does not need to reset lastUpdateTime. After a hold of ordinary length, the interval has long expired. After a very short one, say from 10100 to 10300 ms, a sample at 10320 ms is only 320 ms after the last refresh and waits like any other, so the 500 ms limit still applies. Resetting to -1 would also make isLabelFrozen believe that no bearing had been shown. The cost is that the color may be updated slightly before the number on release, which I accept and document on the property.

ViewFactory refers to this class through NumericCompassView::class.java, so it probably creates the view by reflection. The constructor stays as it is. With the flag at false, isLabelFrozen is always false, and both callbacks do exactly what they do now.

A test should pin down that a held label keeps its text and color through later samples and level changes, and that only the latest level is applied on release. It should also check that a hold set before the first sample lets exactly one bearing through, and that samples received during a hold still reach the filter.

@@ -12,6 +12,8 @@
 
 /**
  * A compound view with a numeric label that displays degrees a device is pointing to.
+ *
+ * Set [isBearingHeld] to keep the displayed bearing while the device moves on.
  */
 class NumericCompassView(ctx: Context, attrs: AttributeSet?) :
     LabelView(ctx, attrs, true, true),
@@ -21,9 +23,34 @@
     private val azimuthValue = MeasureValue()
     private val azimuthFilter: LowPassFilter = LowPassFilter(8)
     /**
-     * Starting at -1 lets the first sample update the label immediately.
+     * Starting at -1 lets the first sample update the label immediately. The value stays at -1
+     * until a bearing has been shown, which also tells whether there is anything to hold.
      */
     private var lastUpdateTime: Long = -1
+
+    /**
+     * Latest accuracy level reported during a hold, or null if there is none to apply on release.
+     */
+    private var pendingLevel: Int? = null
+
+    /**
+     * Whether the label keeps its bearing and accuracy color instead of following the sensor.
+     *
+     * A hold set before any bearing has been shown takes effect after the first one. On release
+     * the latest accuracy color is applied at once, and the bearing follows with the next
+     * sample that is due.
+     */
+    var isBearingHeld: Boolean = false
+        set(held) {
+            field = held
+            if (!held) {
+                pendingLevel?.let { setValueTextColorForAccuracy(it) }
+                pendingLevel = null
+            }
+        }
+
+    private val isLabelFrozen: Boolean
+        get() = isBearingHeld && lastUpdateTime != -1L
 
     init {
         (bottomLeftIconView as? ImageView)?.setImageDrawable(
@@ -35,10 +62,15 @@
     }
 
     /**
-     * Colors the value text according to the sensor accuracy.
+     * Colors the value text according to the sensor accuracy. During a hold the level is kept
+     * for later, because the color belongs to the held bearing.
      */
     override fun onLevelChanged(level: Int) {
-        setValueTextColorForAccuracy(level)
+        if (isLabelFrozen) {
+            pendingLevel = level
+        } else {
+            setValueTextColorForAccuracy(level)
+        }
     }
 
     /**
@@ -49,10 +81,11 @@
      */
     override fun onAzimuthChanged(orientationDeg: Float, accuracy: Int) {
         // Every sample goes through the filter, even when the label is not refreshed, so the
-        // filter state stays current. The display refreshes only after more than 500 ms.
+        // filter state stays current. The display refreshes only after more than 500 ms, and not
+        // while a bearing is held.
         val filtered = azimuthFilter.update(orientationDeg)
         val now = System.currentTimeMillis()
-        if (now - lastUpdateTime > 500L) {
+        if (!isLabelFrozen && now - lastUpdateTime > 500L) {
             setValue(UnitConverter.formatBearing(filtered, azimuthValue))
             lastUpdateTime = now
         }
